The delayed action task picks its effect from a bare number: 0 ends the spawn flashing, 1 ends invulnerability, 4 ends the bonus pulse, 5 stops the lives blink and 6 also refills the lives. Anyone scheduling it has to remember these numbers. A code with no case, such as 2 or 3, is accepted and then silently does nothing when the timer fires. Callers need readable names for the supported codes and a way to ask beforehand whether a code will actually do anything. Existing numeric calls must keep working unchanged.

Right now `run` cancels the task and then switches on the `action` int given to the constructor. The only labels are the literals 0, 1, 4, 5 and 6. The header comment says outright that codes without a case, such as 2 or 3, do nothing. The class gives no other hint of which numbers mean what. The meaning sits only in short comments next to each label, like "stop blinking the lives display" for 5 and "stop blinking and reset the lives count" for 6.

The owning canvas builds these tasks in at least two ways. One is with a literal, `new DelayedActionTask(this, 6)`. The other is with a variable, `new DelayedActionTask(this, eventType)`. The literal form is hard to read at the call site. The variable form is riskier. If `eventType` ever holds 2 or 3, the task is scheduled, fires, cancels itself and changes nothing. No flag is restored and no follow-up flag is set. Nothing tells the caller this happened. The task only shows up as a timed effect that never ends.

I want two things. First, named constants for the five supported codes, so a caller can write a name instead of a magic number. Second, a static query that says whether a given code is handled, so a caller holding a variable can check it before scheduling. I will add `public static final int` constants: `STOP_SPAWN_FLASH` = 0, `END_INVULNERABILITY` = 1, `STOP_BONUS_PULSE` = 4, `STOP_LIFE_BLINK` = 5 and `RESET_LIVES` = 6. I will also add a static method `handles(int)`. It returns true for exactly those five values and false for everything else.

The constructor could reject unknown codes instead, by throwing. I am not taking that route. The canvas passes `eventType` through, and I cannot be sure it never holds an unhandled value on some path. Throwing would turn today's silent no-op into a crash inside game code. That changes behaviour for callers who work fine today. A query leaves the choice with the caller and keeps every current construction legal. The constructor keeps its `(GameCanvas, int)` signature and the public `action` field stays as it is, so the call with the literal 6 and the call with `eventType` both compile and behave exactly as now.

To keep the names and the switch from drifting apart, the case labels in `run` will use the new constants instead of literals. The constants have literal initializers, so they are compile-time constants and valid as `case` labels. The values match the old literals, so each branch runs exactly the same code for the same input. The same-line comments on cases 5 and 6 stay, because they still describe those branches. The bodies are untouched. That includes the ordering where case 5 and case 6 clear `powerUpTask` before checking `blinkTask`, and where case 6 narrows `SaveData.startLives` to a byte. `handles` lists the same five constants in its own switch with fall-through labels returning true and a `default` returning false. This keeps the supported set written in terms of the names, so adding a code later means adding a constant, a case in `run` and a label in `handles`. A comment on `handles` will say it must agree with `run`.

Two examples. Take action 6 on an owner whose `blinkTask` is running. Today `run` cancels itself, nulls `powerUpTask`, cancels and nulls `blinkTask`, sets `hiddenLife` to -1, sets `lifeCount` to `(byte) SaveData.startLives` and sets `lifeFirstDraw` to true. With the change the label reads `case RESET_LIVES:` but the effect is identical, and `handles(6)` returns true. Now take action 2. Today the task cancels itself and falls out of the switch with no effect. After the change `run` behaves the same way. The difference is that a caller can now call `handles(2)`, get false, and avoid scheduling a timer that would never end anything.

Edge cases are few. Negative numbers and values above 6 already hit no case and still do, and `handles` returns false for them. Values 0, 1, 4, 5 and 6 return true. No existing code reads the constants yet, so nothing else in the program is affected. I will also extend the class header comment to mention that the handled codes can be checked in advance, so it stays accurate. The existing sentence about 2 and 3 doing nothing remains true.

A test should check three things. First, that `handles` returns true for each of the five constants and false for 2, 3, -1 and 7. Second, that each constant equals the literal the canvas already passes, so 6 equals `RESET_LIVES`. Third, that running a task with `RESET_LIVES` resets `lifeCount` exactly as running it with 6 did. A final check should confirm that a task built with 2 still runs without touching any owner flags.

@@ -2,7 +2,7 @@
  * One-shot timer task that ends a timed GameCanvas effect chosen by its action code. It cancels
  * the matching repeating task kept in a GameCanvas static and clears that static. It restores the
  * flag the task was toggling and sets a follow-up flag on the owner. Codes with no case, such as 2
- * or 3, do nothing.
+ * or 3, do nothing. The handled codes have names below and can be checked in advance.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
  */
 public class DelayedActionTask extends TimerTask {
 
+    /** Stop the spawn flashing and clear the pending spawn. */
+    public static final int STOP_SPAWN_FLASH = 0;
+    /** End player invulnerability. */
+    public static final int END_INVULNERABILITY = 1;
+    /** Stop the bonus score pulse and mark the bonus as shown. */
+    public static final int STOP_BONUS_PULSE = 4;
+    /** Stop blinking the lives display. */
+    public static final int STOP_LIFE_BLINK = 5;
+    /** Stop blinking the lives display and reset the lives count. */
+    public static final int RESET_LIVES = 6;
+
     public final GameCanvas owner;
     public int action;
 
@@ -21,12 +32,29 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether run() has a case for the given action code. Codes that return false are
+     * accepted by the constructor but do nothing when the task fires. Keep in step with run().
+     */
+    public static boolean handles(int action) {
+        switch (action) {
+            case STOP_SPAWN_FLASH:
+            case END_INVULNERABILITY:
+            case STOP_BONUS_PULSE:
+            case STOP_LIFE_BLINK:
+            case RESET_LIVES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void run() {
         // Cancelling first makes the task run only once, even if it was scheduled at a fixed rate.
         this.cancel();
         switch (action) {
             // stop flashing and clear the pending spawn
-            case 0: 
+            case STOP_SPAWN_FLASH:
               if ( GameCanvas.spawnTask != null ) {
                 GameCanvas.spawnTask.cancel();
                 GameCanvas.spawnTask = null;
@@ -36,11 +64,11 @@
               }
               GameCanvas.spawnPending = false;
               break; 
-            case 1:
+            case END_INVULNERABILITY:
                 // end player invulnerability
                 GameWorld.hud.setInvulnerable( false );
                 break;
-            case 4:
+            case STOP_BONUS_PULSE:
               // hideScore is forced back to false so an odd number of pulse toggles cannot leave
               // the score hidden.
               if ( GameCanvas.bonusTask != null ) {
@@ -50,7 +78,7 @@
               }
               owner.bonusShown = true;
               break;
-            case 5: // stop blinking the lives display
+            case STOP_LIFE_BLINK: // stop blinking the lives display
               GameCanvas.powerUpTask = null;
               if ( GameCanvas.blinkTask != null ) {
                 GameCanvas.blinkTask.cancel();
@@ -61,7 +89,7 @@
               // lifeCount from SaveData.startLives, narrowed to a byte.
               owner.lifeFirstDraw = true;
               break;
-            case 6: // stop blinking and reset the lives count
+            case RESET_LIVES: // stop blinking and reset the lives count
               GameCanvas.powerUpTask = null;
               if ( GameCanvas.blinkTask != null ) {
                 GameCanvas.blinkTask.cancel();
